The tab screen writes out its three topic pages by hand: the suffixes "1" to "3", the page count and the offscreen limit of 2 each repeat what the title array already says. Adding or dropping a tab means editing several spots that can silently drift apart. The title array should be the single source for all of them.

Right now addFragment makes three nearly identical calls to TjhtListFragment.newInstance. Each one appends a hard-coded "1", "2" or "3" to Api.TUIJIAN_TOPIC_LIST, and a trailing comment repeats the matching title. The ViewPager then gets setOffscreenPageLimit(2), a number that is only right because there happen to be three pages. The javadoc on mTitles warns that its order must match mFragments by hand, and the mFragments javadoc hard-codes "three more fragments". So the page count lives in four places. A fourth title without a fourth add call would give the adapter mismatched lists, and the limit would quietly stop keeping every page alive.

I want mTitles to drive everything. A loop over mTitles.length builds page i from Api.TUIJIAN_TOPIC_LIST + (i + 1), and the limit becomes mTitles.length - 1. I considered a separate array of suffixes. But the suffixes are exactly index plus one, so a second array would bring back the same pairing problem the loop removes. Deriving them from the index keeps the title and the request in step by construction. The per-line title comments go away, and the mTitles javadoc now states the index-to-suffix rule with the three concrete pairs.

One detail matters. The expression must be Api.TUIJIAN_TOPIC_LIST + (i + 1) with the parentheses. Without them Java concatenates i and then 1, so the first page would ask for suffix "01" instead of "1".

For the current titles nothing changes in behaviour. At i = 0 the loop yields TUIJIAN_TOPIC_LIST + "1" for "推荐话题", exactly as before. At i = 2 it yields TUIJIAN_TOPIC_LIST + "3" for "最新话题". The offscreen limit evaluates to 3 - 1 = 2, which is the same as today. mFragments.get(0) is still the suggested-topics page, so the existing Robolectric check on its view keeps working.

A test could assert that mFragments.size() equals mTitles.length and that the ViewPager's offscreen limit is 2. I also update the javadoc comments so they no longer promise a fixed three fragments.

@@ -38,12 +38,13 @@
     @BindView(R.id.xtab_topic_tuijian)
     XTabLayout xtabTopicTuijian;
     /**
-     * Order must match mFragments: index 0 pairs with suffix "1", index 1 with "2", index 2 with
-     * "3". Both lists go to the adapter together.
+     * One page is built per title: the title at index i pairs with the suffix i + 1, so "推荐话题"
+     * loads suffix "1", "本周热门" "2" and "最新话题" "3". Both lists go to the adapter together.
      */
     public String[] mTitles = {"推荐话题", "本周热门", "最新话题"};
     /**
-     * Filled only by addFragment; each extra call would append three more fragments.
+     * Filled only by addFragment, one fragment per entry of mTitles; each extra call would append
+     * another full set.
      */
     public List<Fragment> mFragments = new ArrayList<>();
 
@@ -74,16 +75,17 @@
     }
 
     private void addFragment() {
-        // For example, the second tab loads TUIJIAN_TOPIC_LIST followed by "2".
-        mFragments.add(TjhtListFragment.newInstance(Api.TUIJIAN_TOPIC_LIST + "1"));// 推荐话题
-        mFragments.add(TjhtListFragment.newInstance(Api.TUIJIAN_TOPIC_LIST + "2"));// 本周热门
-        mFragments.add(TjhtListFragment.newInstance(Api.TUIJIAN_TOPIC_LIST + "3"));// 最新话题
+        // Page i loads TUIJIAN_TOPIC_LIST followed by i + 1; for example, the second tab loads
+        // TUIJIAN_TOPIC_LIST followed by "2".
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(TjhtListFragment.newInstance(Api.TUIJIAN_TOPIC_LIST + (i + 1)));
+        }
 
         MyViewPagerFragmentAdapter mViewPagerAdapter = new MyViewPagerFragmentAdapter(getSupportFragmentManager(), mTitles, mFragments);
         vpTopicTuijian.setAdapter(mViewPagerAdapter);
-        // With three pages, a limit of 2 keeps every fragment alive, so switching tabs does not
-        // rebuild any page.
-        vpTopicTuijian.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every fragment alive, so switching tabs
+        // does not rebuild any page. With three pages this is 2.
+        vpTopicTuijian.setOffscreenPageLimit(mTitles.length - 1);
         // 将ViewPager 和 XTabLayout 连在一起.
         xtabTopicTuijian.setupWithViewPager(vpTopicTuijian);
         // Builds the tab entries from the adapter, whose titles come from mTitles.
